Getting the text of a get-parameter reply hides whether a value is really there. An unconfigured CLCW parameter comes back as "NOT CONFIGURED" and a missing reporting cycle as "NULL". A caller that wants to show or skip missing values has to compare against those placeholder strings. We want a direct yes/no answer, from the same interface, to whether the reply carries a value for its parameter.

paramValueToString switches on getParamName() and turns every parameter into text. For two kinds of reply it has no real value to show. For CLCW_GLOBAL_VCID and CLCW_PHYSICAL_CHANNEL it returns "NOT CONFIGURED" when isClcwConfigRequired() is false, and the getters are never called. For REPORTING_CYCLE it returns "NULL" when the boxed getReportingCycle() is null. These placeholders are fine for display. But they are the only signal a caller gets about absence, so anyone who formats tables, skips empty rows or checks that a parameter was set has to string-match the result. That match is also ambiguous. CLCW_PHYSICAL_CHANNEL returns getClcwPhysicalChannel() verbatim when it is configured, so a channel string that happened to read "NOT CONFIGURED" could not be told apart from a real absence.

I want a second static helper next to paramValueToString that answers presence directly. It will switch on the same parameter name. The two CLCW cases return isClcwConfigRequired(). REPORTING_CYCLE returns whether getReportingCycle() is non-null. I could instead add a new getter on the interface, but that would force every implementation, including the SDU-backed response class, to implement it. A static method built only from the existing getters keeps implementations untouched and keeps the rule in one place, next to the rule for rendering.

I list the other seventeen constants explicitly, falling through to true, and let the default return false. That mirrors paramValueToString, whose default renders "INVALID" for a constant that has no case. An unknown parameter then counts as not carrying a usable value, rather than silently claiming one. A null parameter name throws NullPointerException from the switch, just as paramValueToString does, and the new doc comment says so. The helper deliberately calls only the flag or the boxed getter. It never calls getClcwGlobalVcid or getClcwPhysicalChannel, so the existing promise in the isClcwConfigRequired comment, that those getters are not called when the flag is false, holds for the new method too. Enum-valued parameters count as present regardless of what their getters return. Presence here means exactly the two placeholder cases, nothing more. I will extend the doc of paramValueToString so readers know where to look.

Two examples. First, a reply with CLCW_GLOBAL_VCID and isClcwConfigRequired() false: paramValueToString gives "NOT CONFIGURED" both now and afterwards, and the new helper gives false. Second, a reply with REPORTING_CYCLE and getReportingCycle() returning 30: paramValueToString gives "30", and the helper gives true. If the same reply returns null, the text is "NULL" and the helper gives false. Existing output of paramValueToString does not change at all.

A test should cover both CLCW names with the flag false and true, and check that the CLCW getters are not invoked when the flag is false. It should cover REPORTING_CYCLE with null and non-null values, and a sample of plain numeric and enum parameters returning true. It should also pin the agreement that the helper is false exactly when paramValueToString returns one of its placeholder texts, for every current constant.

@@ -41,7 +41,8 @@
 	/**
 	 * Switches on the reply's parameter name, so a null name throws NullPointerException.
 	 * Enum-valued parameters print their literal, and numbers and booleans print with the standard
-	 * toString.
+	 * toString. Missing values come out as placeholder texts; use isParamValuePresent to tell them
+	 * apart from real values without comparing strings.
 	 */
 	static String paramValueToString(FcltuGetParameterResponse gpResponse) {
 		switch (gpResponse.getParamName()) {
@@ -106,4 +107,41 @@
 			return "INVALID";
 		}
 	}	
+	
+	/**
+	 * Tells whether the reply carries an actual value for its parameter. Returns false when the
+	 * CLCW parameters are not configured or the reporting cycle is null, the cases that
+	 * paramValueToString renders as "NOT CONFIGURED" or "NULL", and for a parameter name without a
+	 * case here. The CLCW value getters are never called. Like paramValueToString, a null parameter
+	 * name throws NullPointerException.
+	 */
+	static boolean isParamValuePresent(FcltuGetParameterResponse gpResponse) {
+		switch (gpResponse.getParamName()) {
+		case CLCW_GLOBAL_VCID:
+		case CLCW_PHYSICAL_CHANNEL:
+			return gpResponse.isClcwConfigRequired();
+		case REPORTING_CYCLE:
+			return gpResponse.getReportingCycle() != null;
+		case ACQUISITION_SEQUENCE_LENGTH:
+		case BIT_LOCK_REQUIRED:
+		case DELIVERY_MODE:
+		case EXPECTED_EVENT_INVOCATION_IDENTIFICATION:
+		case EXPECTED_SLDU_IDENTIFICATION:
+		case MAXIMUM_SLDU_LENGTH:
+		case MINIMUM_DELAY_TIME:
+		case MODULATION_FREQUENCY:
+		case MODULATION_INDEX:
+		case NOTIFICATION_MODE:
+		case PLOP1_IDLE_SEQUENCE_LENGTH:
+		case PLOP_IN_EFFECT:
+		case PROTOCOL_ABORT_MODE:
+		case RETURN_TIMEOUT_PERIOD:
+		case RF_AVAILABLE_REQUIRED:
+		case SUBCARRIER_TO_BIT_RATE_RATIO:
+		case MIN_REPORT_CYCLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
